The only number the server reader can give is a count over all servers, with no way to narrow it. Anyone who wants to know how many servers a pop, a country, a city or a name search yields must subscribe to the full lookup and tally the items, and an empty result arrives as silence instead of zero. We want a count for each of those lookups and for the list of all servers under filters, with or without filters on the narrowed ones, reporting 0 when nothing matches. Existing lookups and the overall count must behave as they do today.

The class answers two kinds of question: which servers match, and how many servers there are. The first can be narrowed by pop, by country code, by country code and city, or by a name search within a city, and each of those also takes FilterPair varargs. The second cannot be narrowed at all. countServers() has no parameters, and the header comment describes it as the single exception to results arriving as a stream of ServerJoin items.

The consequence falls on the caller. To label a country with its number of servers, or to decide whether a filter leaves anything to show, a caller has to subscribe to the matching lookup and do the tallying. That is easy to get slightly wrong, because a lookup that finds nothing emits nothing, so code that only reacts to items never learns that the answer is zero.

The counting belongs next to the lookups, since this class already knows which DAO query goes with which criteria. I want each count to run exactly the query its lookup runs, so that the number always agrees with the list a caller would get for the same arguments. The simplest way to guarantee that is to call the same ServerJoinDao method and apply RxJava's count() to what it returns.

Where count() sits matters. The shortest version would append it to the public lookup, along the lines of getPopServers(pop).count(). That counts across the whole outer stream, so it would emit only once the database observable completes, and it would add up the results of every database emission. The comment on countServers() promises one Integer per database emission, and the new counts should follow the same rule. Applying count() inside the flatMap lambda, on the DAO's observable, gives that.

To put values on it, suppose the pop "ams" has three servers and the database observable emits once. Today getPopServers("ams", filters), with filters that all three pass, delivers three ServerJoin items and the caller arrives at 3 by tallying. With the new method, countPopServers("ams", filters) delivers the single Integer 3. If the database observable emitted twice, the inner placement would give 3 and then 3, whereas counting on the outside would give 6 and only at completion.

The empty case is the more useful one. For a country code with no servers, say "zz", getServersWithCountryCode("zz", filters) emits no item and then completes, assuming the database observable completes as well. countServersWithCountryCode("zz", filters) emits 0, because count() in RxJava 1 always emits a number when its source completes. A subscriber therefore gets one onNext per database whether or not anything matches.

That relies on the DAO's observables completing after their last row. They very likely do, since they represent a finite query, but it is worth checking in ServerJoinDao, because count() would otherwise stay silent. Errors need no special handling: a failure in the query travels through count() and flatMap to the subscriber, as it does for the lookups.

I considered a count query in SQL, which would avoid building ServerJoin objects just to discard them. It would need new methods in the DAO and a second copy of the conditions and filter handling, which could then drift away from the lookups. Server lists are probably small enough that the cost is tolerable. If it ever proves not to be, the method bodies here can move to such a query without callers noticing.

For the narrowed counts I provide a plain form and a form with FilterPair varargs, as the lookups do. A single varargs method would look tidier, but a call without filters would then hand the DAO an empty array where it could use the plain DAO method instead. Whether the DAO builds the same query for zero filters is something I would rather not depend on, so each count form calls the DAO form with the same parameters.

The count over all servers needs a little more care. countServers() stays as it is, and its filtered counterpart becomes an overload of the same name. A call with no arguments still binds to the existing method, because Java prefers a match without varargs. The two draw on different sources, though: the existing one gets its number from ServerDao, while the filtered one counts ServerJoin items. If the join leaves a server out, the totals could differ, so the comments say so and do not suggest that one is a special case of the other.

I leave getServersWithName without a count. The status manager uses it to find one particular server by its name, so a number would add little there. The header comment currently says that each lookup has an overload with FilterPair varargs, which is not true of that method, and since the same sentences have to change for the new counts I make that exception explicit as well. Its claim that only countServers emits an Integer also has to go.

Nothing changes for existing callers. The load balancer, for example, keeps calling getServersWithCountryCodeAndCity and receives the same ServerJoin items. Every new method is additive, uses the same database source, and needs no import, because count() is a method on the Observable type that the class already works with. Each count still runs only when the database observable emits, so merely creating one touches no data.

A test should stub the DAO to emit three items and check that each count emits exactly one 3 and completes, then repeat it with an empty DAO result and expect 0. A database observable that emits twice should produce two separate counts, which pins down the placement inside flatMap. It should also check that the filters reach the DAO unchanged, that the plain forms call the DAO methods without filters, and that countServers() with no arguments still takes its number from ServerDao.

@@ -2,8 +2,10 @@
  * Reads server data as RxJava 1 observables. Every method first gets a database from
  * GetDatabase.execute() and then, inside flatMap, hands it to ServerDao or ServerJoinDao, so each
  * query runs only when that database observable emits. Results arrive as a stream of ServerJoin
- * items, except countServers, which emits one Integer. Each lookup has a second overload taking
- * FilterPair varargs, which are forwarded to the DAO unchanged.
+ * items, except in the count methods, which emit one Integer per database. Each lookup other than
+ * getServersWithName has a second overload taking FilterPair varargs, which are forwarded to the
+ * DAO unchanged. The narrowed counts run the same DAO query as the lookup they are named after and
+ * emit how many items it gave, with 0 for an empty result.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -35,7 +37,9 @@
 
     /**
      * The count is computed synchronously inside the flatMap lambda once the database arrives,
-     * then wrapped with Observable.just, so there is one Integer per database emission.
+     * then wrapped with Observable.just, so there is one Integer per database emission. The number
+     * comes from ServerDao and covers all servers; the other counts tally ServerJoinDao results.
+     * A call with no arguments binds to this overload, not the varargs one.
      */
     public Observable<Integer> countServers() {
         return getDatabase.execute()
@@ -95,9 +99,32 @@
                 .flatMap(database -> serverJoinDao.getAll(database, filterPairs));
     }
 
+    /**
+     * Counts the items getAll emits for the same filters. These are ServerJoin items, so the
+     * number can differ from countServers() if the join leaves a server out. count() is applied
+     * inside the flatMap lambda to keep one Integer per database emission.
+     */
+    public Observable<Integer> countServers(FilterPair... filterPairs) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getAll(database, filterPairs).count());
+    }
+
     public Observable<ServerJoin> getPopServers(String pop, FilterPair... filterPairs) {
         return getDatabase.execute()
                 .flatMap(database -> serverJoinDao.getPopServers(database, pop, filterPairs));
+    }
+
+    /**
+     * Counts the items getPopServers emits for the same pop. A pop without servers gives 0.
+     */
+    public Observable<Integer> countPopServers(String pop) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getPopServers(database, pop).count());
+    }
+
+    public Observable<Integer> countPopServers(String pop, FilterPair... filterPairs) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getPopServers(database, pop, filterPairs).count());
     }
 
     public Observable<ServerJoin> getServersWithCountryCode(String countryCode, FilterPair... filterPairs) {
@@ -105,9 +132,35 @@
                 .flatMap(database -> serverJoinDao.getServersWithCountryCode(database, countryCode, filterPairs));
     }
 
+    /**
+     * Counts the items getServersWithCountryCode emits for the same country code.
+     */
+    public Observable<Integer> countServersWithCountryCode(String countryCode) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getServersWithCountryCode(database, countryCode).count());
+    }
+
+    public Observable<Integer> countServersWithCountryCode(String countryCode, FilterPair... filterPairs) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getServersWithCountryCode(database, countryCode, filterPairs).count());
+    }
+
     public Observable<ServerJoin> getServersWithCountryCodeAndCity(String countryCode, String city, FilterPair... filterPairs) {
         return getDatabase.execute()
                 .flatMap(database -> serverJoinDao.getServersWithCountryCodeAndCity(database, countryCode, city, filterPairs));
+    }
+
+    /**
+     * Counts the items getServersWithCountryCodeAndCity emits for the same country code and city.
+     */
+    public Observable<Integer> countServersWithCountryCodeAndCity(String countryCode, String city) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getServersWithCountryCodeAndCity(database, countryCode, city).count());
+    }
+
+    public Observable<Integer> countServersWithCountryCodeAndCity(String countryCode, String city, FilterPair... filterPairs) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.getServersWithCountryCodeAndCity(database, countryCode, city, filterPairs).count());
     }
 
     public Observable<ServerJoin> searchServersWithCountryCodeAndCity(String nameSearch,
@@ -117,4 +170,23 @@
         return getDatabase.execute()
                 .flatMap(database -> serverJoinDao.searchServersWithCountryCodeAndCity(database, nameSearch, countryCode, city, filterPairs));
     }
+
+    /**
+     * Counts the items searchServersWithCountryCodeAndCity emits for the same search. A search
+     * that finds nothing gives 0.
+     */
+    public Observable<Integer> countSearchedServersWithCountryCodeAndCity(String nameSearch,
+                                                                          String countryCode,
+                                                                          String city) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.searchServersWithCountryCodeAndCity(database, nameSearch, countryCode, city).count());
+    }
+
+    public Observable<Integer> countSearchedServersWithCountryCodeAndCity(String nameSearch,
+                                                                          String countryCode,
+                                                                          String city,
+                                                                          FilterPair... filterPairs) {
+        return getDatabase.execute()
+                .flatMap(database -> serverJoinDao.searchServersWithCountryCodeAndCity(database, nameSearch, countryCode, city, filterPairs).count());
+    }
 }
